Content-merge entries ("~append#" and "~remove#") are encoded and decoded separately by hand. `getFixesToInstall` concatenates the prefix, manifest ID, "#" and path in two near-identical branches. A third branch builds the same `FileInfo` again with different literal flags. `installFiles` then has two parallel branches that strip the key back to a path and check for index changes.

The key format should be defined once, so building and reading it cannot drift apart. The branches should collapse into one path. The map keys, entry flags, install order, file operations and messages must stay exactly as they are today.

The class keeps a map of pending installs in which most entries are keyed by the patch-relative file path. Content merges are keyed differently: "~append#" or "~remove#", then the patch manifest ID, then "#", then the path. `getFixesToInstall` writes those keys and `installFiles` reads them back. The format lives in two places with no shared definition. The writer spells out "~append#" and "~remove#" and the "#" separator in string concatenations. The reader spells out the same prefixes in `contains` checks and the separator in a `lastIndexOf("#")` call.

The writing side also repeats itself. After working out `appending` and `removing`, `getFixesToInstall` has three branches that each call `filesToInstall.put` with a freshly built `FileInfo`. Only two things differ between them: the key, and the two boolean arguments, which are written as literals (true/false, false/true, false/false). Those literals are always equal to the `appending` and `removing` locals at that point, because the branch chosen is the one where they hold. So one put with `appending` and `removing` passed straight through gives the same object. Only the key needs a choice.

The flags are also derived awkwardly. Both start false, and then a nested if sets one of them when `modifying` is true. Read exactly, the rule is this. `removing` is `modifying` and the path contains "/remove.". `appending` is `modifying`, not `removing`, and the path does not start with "jdk6". The two can be written as two plain boolean expressions.

For example, take a "jdk6/remove.foo" path under a `SourcePathTranslator`. `modifying` is true, so today `removing` becomes true and the jdk6 check is never reached. The new expression `modifying && filename.contains("/remove.")` is also true, and `appending` is false because `!removing` fails. For "jdk6/lib/x.jar", `removing` is false and `appending` is false because of the jdk6 test, so it stays a plain entry keyed by its path, as now.

On the reading side, `installFiles` has an if/else-if pair whose bodies are the same apart from which flag they set. Each one cuts the key after its last "#" and checks `_isIndexesModified`. I want to set `appending` from `contains` of the append prefix. I want to set `removing` from `contains` of the remove prefix, only when `appending` is false, which is what the else-if does today. Then a single block handles both cases. The entry is still looked up with the raw key before the key is shortened to a path, so the map lookup is unchanged.

Further down, the modification branch runs only when `appending` or `removing` is true. Inside it sits `if (appending) ... else if (removing) ...`. The second test cannot fail there, so it becomes a plain else calling `FileUtil.removeFileContent`. That is one less condition to keep in sync with the flags.

To give the format a single definition, I introduce private constants for the two prefixes and the separator. I also add two private helpers. One builds a merge key from a prefix, a patch and a filename. The other returns the path part of a key by taking everything after the last separator. The example that currently sits as a comment in the append branch of `getFixesToInstall` moves onto the builder, where it describes the format itself rather than one call site.

The constants are private on purpose. `InstallFileComparator` orders these keys and very probably matches the same literal prefixes. Making the constants public would invite a wider change that this work does not need. The key strings themselves must not change at all, since the comparator's ordering and `FileInfo` consumers probably depend on them.

I considered making `installFiles` ask the `FileInfo` whether it is an append or a remove entry, instead of parsing the key. The constructor takes those flags, so the data is there. But the code here never reads them back through any accessor, and I would be guessing at method names. Parsing the key with one shared helper keeps the behaviour exactly as it is and removes the duplication that matters.

I also keep `contains` rather than switching to `startsWith` when detecting the prefixes. The two behave the same for every key `getFixesToInstall` produces. But plain keys are arbitrary patch paths, and keeping `contains` means even an odd path is classified exactly as before. For the same reason, the path is still taken after the last separator, not the second one. A path containing "#" keeps its current, slightly lossy treatment rather than a silently different one. That is a separate question from this cleanup.

As a worked example, a patch with manifest ID "M1" appending "properties/a.properties" produces the key "~append#M1#properties/a.properties" both today and afterwards. The `FileInfo` gets appending true and removing false. In `installFiles`, `appending` becomes true and `removing` is never evaluated as true. The helper returns "properties/a.properties". `_isIndexesModified` is false because the path does not start with "indexes", and `FileUtil.appendFile` receives that path.

For "indexes/remove.x.sql" from the same patch, the key is "~remove#M1#indexes/remove.x.sql". `removing` is true, the extracted path is "indexes/remove.x.sql", and `indexesModified` flips to true, so the disclaimer still appears at the end.

Nothing a caller sees changes. The returned map has the same keys and equal `FileInfo` contents, so the callers that take the result of `getFixesToInstall` and pass it to `backupFiles` and `installFiles` behave identically. Iteration order in `installFiles` still comes from the comparator over the same keys. Deletions for null patch files, plain copies, the one-time "Syncing..." banner driven by `firstModification`, the debug texts and the disclaimer text are untouched. The class-level comment that mentions the "~append#" and "~remove#" keys stays accurate.

A test should pin down the keys and flags for four cases: a plain file, a properties append, an indexes remove, and a jdk6 path under a `SourcePathTranslator`. It should also check that two patches appending to the same properties file still give two distinct entries. Then it should run `installFiles` on append and remove entries and assert that the extracted paths reach `FileUtil.appendFile` and `FileUtil.removeFileContent` unchanged. It should also assert that an indexes ".sql" entry still triggers the disclaimer while a properties entry does not.

@@ -283,44 +283,27 @@
 					newFile = true;
 				}
 
-				boolean appending = false;
-				boolean removing = false;
-
 				// A "/remove." path removes content and other modifying paths append, except jdk6
 				// paths, which stay plain replacements keyed by filename.
-				if (modifying) {
-					if (filename.contains("/remove.")) {
-						removing = true;
-					}
-					else if (!filename.startsWith("jdk6")) {
-						appending = true;
-					}
-				}
+				boolean removing =
+					modifying && filename.contains("/remove.");
+				boolean appending =
+					modifying && !removing && !filename.startsWith("jdk6");
+
+				String key = filename;
 
 				if (appending) {
-					// Example: manifest ID "M1" and "properties/a.properties" give the key
-					// "~append#M1#properties/a.properties"; installFiles cuts everything up to the
-					// last '#' to get the path back.
-					filesToInstall.put(
-						"~append#" + patch.getManifestId() + "#" + filename,
-						new FileInfo(
-							patchedFile, portalFile, patch, filename, true,
-							false, newFile));
+					key = _getMergeKey(_APPEND_KEY_PREFIX, patch, filename);
 				}
 				else if (removing) {
-					filesToInstall.put(
-						"~remove#" + patch.getManifestId() + "#" + filename,
-						new FileInfo(
-							patchedFile, portalFile, patch, filename, false,
-							true, newFile));
-				}
-				else {
-					filesToInstall.put(
-						filename,
-						new FileInfo(
-							patchedFile, portalFile, patch, filename, false,
-							false, newFile));
-				}
+					key = _getMergeKey(_REMOVE_KEY_PREFIX, patch, filename);
+				}
+
+				filesToInstall.put(
+					key,
+					new FileInfo(
+						patchedFile, portalFile, patch, filename, appending,
+						removing, newFile));
 			}
 		}
 
@@ -359,24 +342,16 @@
 		files.addAll(filesToInstall.keySet());
 
 		for (String filename : files) {
-			boolean appending = false;
-			boolean removing = false;
-
 			FileInfo entry = filesToInstall.get(filename);
+
+			boolean appending = filename.contains(_APPEND_KEY_PREFIX);
+			boolean removing =
+				!appending && filename.contains(_REMOVE_KEY_PREFIX);
 
 			// "~remove#M1#indexes/remove.x.sql" becomes "indexes/remove.x.sql"; index .sql changes
 			// set a flag for the closing disclaimer.
-			if (filename.contains("~append#")) {
-				filename = filename.substring(filename.lastIndexOf("#") + 1);
-				appending = true;
-
-				if (_isIndexesModified(filename)) {
-					indexesModified = true;
-				}
-			}
-			else if (filename.contains("~remove#")) {
-				filename = filename.substring(filename.lastIndexOf("#") + 1);
-				removing = true;
+			if (appending || removing) {
+				filename = _getPathFromMergeKey(filename);
 
 				if (_isIndexesModified(filename)) {
 					indexesModified = true;
@@ -414,7 +389,7 @@
 				if (appending) {
 					FileUtil.appendFile(patchedFile, portalFile, filename);
 				}
-				else if (removing) {
+				else {
 					FileUtil.removeFileContent(patchedFile, portalFile);
 				}
 			}
@@ -644,6 +619,23 @@
 	protected String[] installedPatches;
 
 	/**
+	 * Builds the key of a content merge entry. For example, manifest ID "M1" and
+	 * "properties/a.properties" give "~append#M1#properties/a.properties".
+	 */
+	private String _getMergeKey(String prefix, Patch patch, String filename) {
+		return prefix + patch.getManifestId() + _MERGE_KEY_SEPARATOR +
+			filename;
+	}
+
+	/**
+	 * Returns the file path of a content merge key, which is everything after
+	 * the last separator.
+	 */
+	private String _getPathFromMergeKey(String key) {
+		return key.substring(key.lastIndexOf(_MERGE_KEY_SEPARATOR) + 1);
+	}
+
+	/**
 	 * True for .sql files under indexes, which trigger the index disclaimer.
 	 */
 	private boolean _isIndexesModified(String filename) {
@@ -652,4 +644,10 @@
 
 	private static Logger _log = Logger.getLogger(BaseProduct.class);
 
+	private static final String _APPEND_KEY_PREFIX = "~append#";
+
+	private static final String _MERGE_KEY_SEPARATOR = "#";
+
+	private static final String _REMOVE_KEY_PREFIX = "~remove#";
+
 }
